Saving a nickname on the family screen can change the wrong person. If the chosen person has no matching record of ours, the save goes to whoever was opened before, or fails after the loading dialog has appeared. Replies are also matched to whatever was submitted last, so with two saves in flight one person's new nickname can show up before the server has accepted it, while the other's never appears. A save must only ever touch the person or family it was made for. If that person cannot be edited, say so and send nothing.

The nickname flow has two steps that are tied together by hidden state. getNickNameByPersonNo returns the text to show, and on the way it stores either editingPerson or editingMember. editPersonNick then receives a personNo, but uses it only to fill curPersonNo, which decides the row to redraw. The record it really changes is whichever of the two fields is set.

That goes wrong when the lookup fails. Both early returns of null leave the two fields exactly as the previous lookup set them. FamilyPersonNickEditorPop calls getNickNameByPersonNo and later editPersonNick with the same number, so a failed lookup is probably followed by a save all the same, unless the window refuses to open on a null nickname. I would not want correctness here to rest on that.

Take another family's screen where person 3 has a FamilyDetail whose getFamilyMember is 12 and person 5 has none. I look up 3, then 5, then save a nickname for 5. Today the second lookup returns null and editingMember is still the record of person 3, so the request carries forFamilyMember=12. On success person 3's record takes the new string, while the row looked up for redrawing is that of person 5.

If person 5 is the first one looked up, editingMember is still null. editPersonNick has already opened the loading dialog when it calls editingMember.getNickName(), so it throws with the dialog up. Both outcomes have one cause: the number passed in does not choose the target.

The second weakness sits between sending and the reply. The pending fields and curPersonNo exist once for the whole screen, and handleMessage picks its branch from the event number alone. Event 1027 says that some nickname was saved, not which one. The loading dialog probably makes overlapping saves rare, but nothing in these methods prevents them.

Suppose a save of "A" for person 3 is still waiting when "B" is sent for person 4. The pending fields now describe person 4 only. The first good reply writes the "B" string to person 4 before the server has answered for it, and the second reply writes it again. Person 3 keeps the old nickname locally although the server accepted "A". If the second reply is a rejection, person 4 still shows a nickname nobody confirmed.

The smallest repair would be to clear editingPerson and editingMember at the top of the lookup. That stops the stale target but turns it into the null failure with the dialog open, and the rule that one public method must run before another survives. Copying curPersonNo into more fields does not help the overlap either, since one set of fields cannot describe two requests.

So I make the lookup a function of its argument. findNickTarget takes personNo and returns a small NickTarget, or null when the person or the matching FamilyDetail is missing. It keeps the present search loops and the same account and user id comparison. getNickNameByPersonNo becomes a pure read over it and still returns null in the same cases, which is what the popup gets today.

NickTarget wraps exactly one of HomePerson and FamilyDetail. It reads and writes the stored nickname string and supplies the request parameter that names the target, forHomePerson or forFamilyMember. With that, editPersonNick needs no isMyHome branch of its own. The parameter names, their values and their order stay as they are, because the server depends on them.

editPersonNick resolves its target before it opens the dialog. With persons 3 and 5 again, saving for 5 now finds nothing, shows an error through Utilities.showErr and returns, so no request leaves and person 3 is untouched. Saving for 3 still sends forFamilyMember=12, whether or not a lookup came first. editFamilyName closes its dialog silently when it finds no record; I leave that path alone, since it never picks a wrong record.

For replies, each request gets its own PendingChange, kept in a map keyed by the HttpTask that carries it. handleMessage already receives the task in msg.obj and reads the result from it, so the key arrives with the reply, provided HttpTask puts itself in the message, which the cast and the calls on it strongly suggest. I use IdentityHashMap because the question is which request this is, not whether two tasks look equal. The entry goes in before the thread starts, so a fast reply cannot miss it.

On what 50 the change is taken out of the map and used only if checkMessage passes. On 51 it is dropped and the connection error appears as before. Other what values leave the map alone, because they may not be the end of a request. In the overlap example the first reply now writes "A" to person 3 and redraws that row, and a rejected second reply leaves person 4 as it was.

A successful reply keeps its present order: the model takes the new value, the card is read again from the session, then the view is redrawn and the success text appears. That is why PendingChange has separate updateModel and updateView steps. Family renaming goes through the same path so that both kinds of save follow one rule. I keep event numbers 1026 and 1027 on the tasks, since HttpTask may use them, though handleMessage no longer branches on them. One limit remains: any reply still closes the loading dialog, even while another save is waiting.

Tests should pin the target first: look up a person with a record, save for one without, and check that nothing is sent and the first record is unchanged. A save without a prior lookup should send the right forHomePerson or forFamilyMember. For replies, two saves answered in either order, with one rejected, should change only the accepted person. A rename should still change the title only after a good reply, and a 51 should change nothing.

@@ -44,7 +44,9 @@
 import com.teltazo.cloud.vo.pic.HomePicCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,30 +83,16 @@
 	private List<HomePerson> personList ;
 	
 	/**
-	 * Exactly one of these two is non-null after a successful getNickNameByPersonNo: the person
-	 * when viewing one's own home, otherwise the matching FamilyDetail. editPersonNick reads
-	 * whichever one matches isMyHome, so that lookup must run first.
-	 */
-	private HomePerson editingPerson = null;
-	private FamilyDetail editingMember = null;
-	/**
-	 * Pending values hold the target object and new text between sending a request and its reply.
-	 * They let handleMessage change the local model only on success.
-	 */
-	private FamilyDetail pendingFamilyDetail = null;
-	private String pendingFamilyName;
-	private HomePerson pendingNickPerson = null;
-	private FamilyDetail pendingNickMember = null;
-	private String pendingNickName;
+	 * One entry per request that still waits for its reply, keyed by the task that carries it.
+	 * handleMessage takes the entry out again, so a reply only touches what its own request was
+	 * sent for.
+	 */
+	private Map<HttpTask, PendingChange> pendingChanges = new IdentityHashMap<HttpTask, PendingChange>();
 	/**
 	 * Person rows in the order they were added. Each row is tagged with its person number, so
 	 * getPersonViewByNo can find it for a redraw.
 	 */
 	private List<View> personViewList = new ArrayList<View>();
-	/**
-	 * Person whose nickname is being edited, kept so the 1027 reply can redraw that row.
-	 */
-	private int curPersonNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,11 +383,24 @@
 	
 	
 	/**
-	 * Finds the person by number in personList, then returns the current user's view of that
-	 * person's nickname. As a side effect it records what editPersonNick will edit. It returns
-	 * null when the person, or for another family their FamilyDetail, is not found.
+	 * Returns the current user's view of the person's nickname, or null when findNickTarget has
+	 * no record for that person.
 	 */
 	public String getNickNameByPersonNo(int personNo) {
+		NickTarget target = findNickTarget(personNo);
+		if(target == null) {
+			return null;
+		}
+		return VoFormat.getNickNameByPersonNo(target.getNickName(),
+				AppHelper.getCloudSession().getCurrentUserPersonNo());
+	}
+	
+	/**
+	 * Finds the person by number in personList, then the record that stores that person's
+	 * nickname. It returns null when the person, or for another family their FamilyDetail, is
+	 * not found.
+	 */
+	private NickTarget findNickTarget(int personNo) {
 		HomePerson homePerson = null;
 		for(HomePerson p : personList) {
 			if(p.getPersonNo() == personNo) {
@@ -413,10 +414,7 @@
 		
 		
 		if(isMyHome) {
-			editingPerson = homePerson;
-			editingMember = null;
-			return VoFormat.getNickNameByPersonNo(homePerson.getNickName(), 
-					AppHelper.getCloudSession().getCurrentUserPersonNo());
+			return new NickTarget(homePerson, null);
 		} else {
 			// For another family, the nickname lives on the FamilyDetail in the user's own home
 			// that has the same user id. For example, with home account 100 it looks for the entry
@@ -437,10 +435,7 @@
 				return null;
 			}
 			
-			editingPerson = null;
-			editingMember = familyDetail;
-			return VoFormat.getNickNameByPersonNo(editingMember.getNickName(), 
-					AppHelper.getCloudSession().getCurrentUserPersonNo());
+			return new NickTarget(null, familyDetail);
 		}
 		
 				
@@ -468,19 +463,13 @@
 			return;
 		}
 		
-		// The cached FamilyDetail, familyName and the title change in handleMessage only after
-		// checkMessage passes.
-		pendingFamilyDetail = familyDetail;
-		pendingFamilyName = name;
-		// Event 1026 tags the task so handleMessage sends the reply to the family-name branch.
-		httpTask = new HttpTask(URIs.httpsUrls + URIs.FAMILY_NAME_UPDATE, this);
-		httpTask.setEvent(1026);
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("familyName", name));
 		param.add(new BasicNameValuePair("homeAcctNo", familyDetail==null?"1":""+familyDetail.getHomeAcctNo()));
 		param.add(new BasicNameValuePair("familyMember", familyDetail==null?"1":""+familyDetail.getFamilyMember()));
-		httpTask.putParamList(param);
-		new Thread(httpTask).start();
+		// The cached FamilyDetail, familyName and the title change only after checkMessage passes.
+		sendChange(URIs.httpsUrls + URIs.FAMILY_NAME_UPDATE, 1026, param,
+				new FamilyNameChange(familyDetail, name));
 	}
 	
 	/**
@@ -488,45 +477,41 @@
 	 * target goes in forHomePerson (own home) or forFamilyMember (another family).
 	 */
 	public void editPersonNick(int personNo, String nick) {
-		this.curPersonNo = personNo;
+		// personNo alone decides whose nickname changes. Without a record for that person
+		// nothing is sent.
+		NickTarget target = findNickTarget(personNo);
+		if(target == null) {
+			Utilities.showErr(this, "无法修改此人的昵称");
+			return;
+		}
 		showLoadingDialogView(this, "提交中... ");
 		
 		long myHomeAcct = AppHelper.getCloudSession().getMyHomePicCard()
 				.getHomeAccount().getHomeAcctNo();
 		int myPersonNo = AppHelper.getCloudSession().getCurrentUserPersonNo();
-		String oldNickName;
-		String newNickName;
-		if(isMyHome) {
-			oldNickName = editingPerson.getNickName();
-		} else {
-			oldNickName = editingMember.getNickName();
-		}
 		
 		// The whole stored nickname string is rebuilt from the old one with the current user's
-		// person number and the new nick. That full string is both sent and kept as
-		// pendingNickName.
-		newNickName = VoFormat.updateNickNamesByPersonNick(oldNickName, myPersonNo, nick);
-		
-		httpTask = new HttpTask(URIs.httpsUrls + URIs.FAMILY_PERSON_NICK_UPDATE, this);
-		httpTask.setEvent(1027);
+		// person number and the new nick. That full string is both sent and kept for the reply.
+		String newNickName = VoFormat.updateNickNamesByPersonNick(target.getNickName(), myPersonNo, nick);
+		
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("nickName", newNickName));
 		param.add(new BasicNameValuePair("homeAcctNo", (myHomeAcct) + ""));
 		param.add(new BasicNameValuePair("personNo", myPersonNo + ""));
-		if(isMyHome) {
-			param.add(new BasicNameValuePair("forHomePerson", editingPerson.getPersonNo()+""));
-			// The local model takes the new string and the row is redrawn in handleMessage only
-			// on success.
-			pendingNickPerson = editingPerson;
-			pendingNickMember = null;
-		} else {
-			param.add(new BasicNameValuePair("forFamilyMember", editingMember.getFamilyMember()+""));
-			pendingNickPerson = null;
-			pendingNickMember = editingMember;
-		}
-		pendingNickName = newNickName;
-		
+		param.add(target.toParam());
+		sendChange(URIs.httpsUrls + URIs.FAMILY_PERSON_NICK_UPDATE, 1027, param,
+				new PersonNickChange(personNo, target, newNickName));
+	}
+	
+	/**
+	 * Posts the request on a new thread. The change is recorded before the thread starts, so the
+	 * reply always finds it.
+	 */
+	private void sendChange(String url, int event, ArrayList<NameValuePair> param, PendingChange change) {
+		httpTask = new HttpTask(url, this);
+		httpTask.setEvent(event);
 		httpTask.putParamList(param);
+		pendingChanges.put(httpTask, change);
 		new Thread(httpTask).start();
 	}
 	
@@ -540,53 +525,22 @@
 			return;
 
 		String result;
-		// Replies with what 50 go through the event switch. What 51 shows a connection error, and
-		// any other value is ignored.
+		// Replies with what 50 apply the change recorded for their own task. What 51 drops that
+		// change and shows a connection error, and any other value is ignored.
 		if (msg.what == 50) {
 			result = task.getResult();
+			PendingChange change = pendingChanges.remove(task);
 			try {
 
-				switch (task.getEvent()) {
-				
-					case 1026:
-					{
-						if (JSONParse.checkMessage(this, result)) {
-							pendingFamilyDetail.setFamilyName(pendingFamilyName);
-							familyName = pendingFamilyName;
-							// The card is re-read from the session so later lookups see current
-							// data.
-							mCurHomePicCard = AppHelper.getCloudSession().getHomePicCardByAcct(curHomeAcct);
-							title.setText(familyName);
-							
-							isFamilyNameUpdate = true;
-							String msgResult = getResources().getString(R.string.editSuccess);
-							Utilities.showSuccess(this, msgResult);
-						}
-						break;
-					}
+				if (change != null && JSONParse.checkMessage(this, result)) {
+					change.updateModel();
+					// The card is re-read from the session so the redraw and later lookups see
+					// current data.
+					mCurHomePicCard = AppHelper.getCloudSession().getHomePicCardByAcct(curHomeAcct);
+					change.updateView();
 					
-					case 1027:
-					{
-						if (JSONParse.checkMessage(this, result)) {
-							if (pendingNickPerson != null) {
-								pendingNickPerson.setNickName(pendingNickName);
-							} else if (pendingNickMember != null) {
-								pendingNickMember.setNickName(pendingNickName);
-							}
-							mCurHomePicCard = AppHelper.getCloudSession().getHomePicCardByAcct(curHomeAcct);
-							// Looks up the row view by its tag and the person from the refreshed
-							// card, both by curPersonNo. If either is missing, inflatePerson
-							// leaves the row unchanged.
-							View personView = getPersonViewByNo(curPersonNo);
-							HomePerson homePerson = getPersonByNo(curPersonNo);
-							inflatePerson(personView, homePerson, mCurHomePicCard);
-							
-							String msgResult = getResources().getString(R.string.editSuccess);
-							Utilities.showSuccess(this, msgResult);
-						}
-						break;
-					}
-					
+					String msgResult = getResources().getString(R.string.editSuccess);
+					Utilities.showSuccess(this, msgResult);
 				}
 
 			} catch (Exception e) {
@@ -595,6 +549,7 @@
 				e.printStackTrace();
 			}
 		} else if (msg.what == 51) {
+			pendingChanges.remove(task);
 			Utilities.showErr(this, "无法连接服务器, 再试一次");
 		}
 
@@ -652,4 +607,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * The record that stores one person's nickname string. Exactly one of the two fields is
+	 * non-null: the person in one's own home, otherwise the matching FamilyDetail.
+	 */
+	private static class NickTarget {
+		private final HomePerson person;
+		private final FamilyDetail member;
+		
+		NickTarget(HomePerson person, FamilyDetail member) {
+			this.person = person;
+			this.member = member;
+		}
+		
+		String getNickName() {
+			return person != null ? person.getNickName() : member.getNickName();
+		}
+		
+		void setNickName(String nickName) {
+			if(person != null) {
+				person.setNickName(nickName);
+			} else {
+				member.setNickName(nickName);
+			}
+		}
+		
+		/**
+		 * The request parameter that tells the server whose nickname is changed.
+		 */
+		NameValuePair toParam() {
+			if(person != null) {
+				return new BasicNameValuePair("forHomePerson", person.getPersonNo()+"");
+			}
+			return new BasicNameValuePair("forFamilyMember", member.getFamilyMember()+"");
+		}
+	}
+	
+	/**
+	 * What one request changes locally once the server has accepted it. handleMessage re-reads
+	 * the card between the two steps.
+	 */
+	private interface PendingChange {
+		void updateModel();
+		void updateView();
+	}
+	
+	private class FamilyNameChange implements PendingChange {
+		private final FamilyDetail familyDetail;
+		private final String newName;
+		
+		FamilyNameChange(FamilyDetail familyDetail, String newName) {
+			this.familyDetail = familyDetail;
+			this.newName = newName;
+		}
+		
+		@Override
+		public void updateModel() {
+			familyDetail.setFamilyName(newName);
+			familyName = newName;
+			isFamilyNameUpdate = true;
+		}
+		
+		@Override
+		public void updateView() {
+			title.setText(newName);
+		}
+	}
+	
+	private class PersonNickChange implements PendingChange {
+		private final int personNo;
+		private final NickTarget target;
+		private final String newNickName;
+		
+		PersonNickChange(int personNo, NickTarget target, String newNickName) {
+			this.personNo = personNo;
+			this.target = target;
+			this.newNickName = newNickName;
+		}
+		
+		@Override
+		public void updateModel() {
+			target.setNickName(newNickName);
+		}
+		
+		@Override
+		public void updateView() {
+			// If the row or the person is missing, inflatePerson leaves the row unchanged.
+			inflatePerson(getPersonViewByNo(personNo), getPersonByNo(personNo), mCurHomePicCard);
+		}
+	}
 }
